This screen closes itself as soon as it loses the foreground. Pressing Home, taking a phone call or switching apps for a moment ends the recitation, and the reader cannot come back to the verse they were on. Rotating the device has the same effect. The screen should pause instead. The audio stops, the highlighted row stays where it is, and when the reader returns, playback and highlighting continue from the same moment. After that it opens the next screen on schedule as it does now. The back button should still close the screen and show the interstitial.

Today onStart creates a player, starts it and queues nine timed steps on one shared Timer, all measured from that moment. There are four row highlights, four row clears and the hand-off to On14Activity at 53300 ms. onPause cancels the hand-off, the last clear and the whole Timer, and then calls finish(). onStop pauses and releases the player and calls finish() as well. Because a java.util.Timer cannot take new tasks once cancelled, and the field is only created in its initializer, the code has no way to carry on after a pause. Finishing is the only consistent thing it can do. For a reader listening along, that means any interruption throws away their place.

The cause is that the timeline exists only as a series of delays fixed at one instant, with nothing recording how far along it is. To resume, I need two pieces of state. The first is how long the recitation has actually run in the foreground. The second is where the audio is. I also need the schedule in a form that can be replayed from any point. Nine hand-written anonymous TimerTasks cannot be replayed from an offset. So the timings become data: ROW_START holds 1, 12500, 25000 and 37000, ROW_END holds 12350, 24850, 36850 and 53150, and HANDOFF_TIME is 53300. These are the same numbers the current schedule uses, and the existing comment pairs them up the same way.

I considered driving the highlight from mediaPlayer.getCurrentPosition() instead of wall time, which would keep it tied to the audio. The clip loops, though, and the schedule runs out to 53300 ms. Nothing in this file tells me the clip is at least that long. If it is shorter, a position-based hand-off would never fire. Elapsed foreground time, measured with SystemClock.elapsedRealtime(), matches what the current Timer already means by "delay from start". So I keep that meaning and only make it survive pauses. The audio gets its own saved position, which is always within the clip, so seekTo needs no modulo.

The lifecycle split follows the platform pairing. onStart builds the player, as before, because onStop releases it and a released player cannot be reused. onStart now only sets looping and seeks to the saved position when there is one. The new onResume starts playback and creates a fresh Timer. It records resumedAtRealtime, re-applies every row's background for the current elapsed time, and queues only the steps still ahead, each at its time minus the elapsed time. onPause does the reverse. It cancels the hand-off and the Timer, folds the time since resume into elapsedBeforeResume, pauses the player and keeps its position. It no longer calls finish(). onStop releases the player, sets the field back to null and also stops calling finish().

Re-applying the background of every row on resume matters. With elapsed at 0, all four rows are cleared and row 1 lights after 1 ms, exactly as today. With a restore in the middle of the timeline, the lit row must light at once, and it must not wait for a start step that already passed. The test is ROW_START[i] <= elapsed < ROW_END[i]. That matches how the present steps leave a row lit from its start until its clear.

For a concrete case, take a reader who leaves at 20000 ms. Row 2 was lit at 12500 and would clear at 24850. Under the present lines, onPause calls finish() and the screen is gone for good. Under the new lines, elapsedBeforeResume becomes 20000, and on return row 2 is lit immediately. Row 2 clears after 4850 ms, row 3 lights after 5000 ms, row 4 clears after 33150 ms and the hand-off runs after 33300 ms. The audio resumes at the position onPause saved.

A second case falls in a gap. If the pause comes at 24900, between row 2's clear and row 3's light, no row is lit on return and row 3 lights after 100 ms. The 150 ms gap before the next row lights is preserved.

The hand-off is scheduled at Math.max(1, HANDOFF_TIME - elapsed). Normally elapsed is below 53300 whenever the screen is resumed. But the Timer thread could run the hand-off task just before onPause cancels it, with the posted Runnable then delayed. In that case the screen would still be open with elapsed past the end, and it should move on right away rather than hand a negative delay to schedule, which throws. The same race can let one posted row change land after the pause. That is harmless, because onResume re-applies every row's state anyway.

The new state also has to survive the activity being destroyed and rebuilt, for rotation or process reclaim. Otherwise the current "leave means lose your place" behaviour would just move to a different trigger. onSaveInstanceState stores the elapsed time and the audio position, and onCreate reads them back after initializeLogic. On older platforms onSaveInstanceState can run before onPause. So it uses currentElapsed(), which adds the running stretch while a running flag is set, and it reads the live player position while running. Otherwise it uses the saved one. The player is non-null whenever running is true, since running is only set between onResume and onPause, inside onStart and onStop.

onBackPressed keeps its visible behaviour: it shows the interstitial and calls finish() without super.onBackPressed. It used to cancel highlightTask and clearHighlightTask. Now it cancels the hand-off and the whole Timer. clearHighlightTask may not be assigned on a given resume: after a restore past 53150 no clear step is left to queue, and on a fresh instance the field would still be null. Cancelling the Timer covers every queued step regardless. onPause follows the same reasoning and stops touching clearHighlightTask. The field stays and still holds the most recently queued clear step.

The four copy-pasted background changes collapse into setRowHighlight and scheduleRowChange, which go through the rows array built in initialize. The colour constant is the same 0xFFE6EE9C, and clearing still uses Color.TRANSPARENT. The captured parameters are final, so the anonymous classes stay valid at the language level the rest of the file uses.

Several comments become false and need rewriting. The header's claim that the screen is never resumed goes, as do the Timer field's note that it accepts nothing after onPause and the onStart note about start() following create. The comments in onPause and onBackPressed that describe which tasks the fields still hold also change. The MediaPlayer field comment gains that onStop sets the field back to null.

On12Activity only starts this screen with an explicit intent, and that keeps working. On14Activity is still reached the same way, through nextIntent, followed by finish(). The visible change for users is only that leaving and returning no longer ends the screen. The saved-state keys are local to this activity's bundle, so no stored format elsewhere depends on them.

A test should pin down several things. A fresh start must produce the same nine step times as before. A pause at 20000 must resume with row 2 lit and the hand-off 33300 ms out. A pause at 24900 must resume with no row lit. An elapsed time at or past 53300 must give a 1 ms hand-off. A recreated activity must restore both the elapsed time and the audio position from its bundle. Pressing back must still cancel everything and finish.

@@ -2,11 +2,12 @@
  * Shows four text rows inside a rounded black frame, plays a looping audio clip, and moves a
  * highlight down the rows in time with it before opening On14Activity. onCreate binds the views,
  * draws the frame, loads the banner and interstitial ads and fills two rows with text. onStart
- * creates the player and queues timed tasks on one shared Timer; each task colours or clears a
- * row's background on the UI thread. The highlightTask and clearHighlightTask fields are
- * reassigned at every step, so after onStart they hold only the hand-off task and the last clear
- * task. onPause, onStop and onBackPressed each end with finish(), so the screen is never resumed
- * once left.
+ * builds the player; onResume starts it and queues the steps still ahead on a fresh Timer,
+ * measured from how long the recitation has already run in the foreground. Each step colours or
+ * clears a row's background on the UI thread. onPause pauses the audio, cancels the Timer and
+ * keeps the elapsed time and playback position, so leaving the screen and coming back continues
+ * from the same row. Both values also survive the activity being recreated. onBackPressed still
+ * closes the screen.
  */
 package com.mirivo.surahyaseenpashto;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,10 +44,10 @@
 public class On13Activity extends Activity {
 	
 	/**
-	 * A single background thread runs every queued task in order of delay; after cancel() in
-	 * onPause the timer accepts no further tasks.
-	 */
-	private Timer _timer = new Timer();
+	 * A single background thread runs every queued task in order of delay. A cancelled Timer
+	 * accepts no further tasks, so onResume creates a fresh one each time and onPause cancels it.
+	 */
+	private Timer _timer;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linearall;
@@ -69,21 +71,49 @@
 	private AdListener _inter_ad_listener;
 	
 	/**
-	 * Null until onStart creates it; onStop releases it.
+	 * Null until onStart creates it; onStop releases it and sets it back to null.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Each field keeps only the task most recently assigned to it; earlier tasks stay queued in
-	 * _timer after the field moves on.
+	 * _timer after the field moves on. After onResume, highlightTask holds the hand-off.
 	 */
 	private TimerTask highlightTask;
 	private TimerTask clearHighlightTask;
+	/**
+	 * Times in milliseconds from the start of the recitation. Row i is lit from ROW_START[i] until
+	 * ROW_END[i]; each row is cleared 150 ms before the next one lights.
+	 */
+	private static final long[] ROW_START = new long[] { 1, 12500, 25000, 37000 };
+	private static final long[] ROW_END = new long[] { 12350, 24850, 36850, 53150 };
+	/**
+	 * 150 ms after the last row clears, so the next screen opens after the last highlight is gone.
+	 */
+	private static final long HANDOFF_TIME = 53300;
+	private static final int HIGHLIGHT_COLOR = 0xFFE6EE9C;
+	private static final String KEY_ELAPSED = "elapsed";
+	private static final String KEY_AUDIO_POSITION = "audioPosition";
+	private TextView[] rows;
+	/**
+	 * Time the recitation has run, counted only while the screen is in the foreground.
+	 */
+	private long elapsedBeforeResume = 0;
+	private long resumedAtRealtime = 0;
+	private boolean running = false;
+	/**
+	 * Playback position kept by onPause and sought to when onStart builds a new player.
+	 */
+	private int audioPosition = 0;
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.on13);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		if (_savedInstanceState != null) {
+			elapsedBeforeResume = _savedInstanceState.getLong(KEY_ELAPSED, 0);
+			audioPosition = _savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+		}
 	}
 	
 	/**
@@ -106,6 +136,7 @@
 		line5 = (LinearLayout) findViewById(R.id.line5);
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
+		rows = new TextView[] { textview1, textview2, textview3, textview4 };
 		
 		_inter_ad_listener = new AdListener() {
 			@Override
@@ -162,117 +193,57 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// This can run before or after onPause, so the live values are read while still running.
+		_outState.putLong(KEY_ELAPSED, currentElapsed());
+		_outState.putInt(KEY_AUDIO_POSITION, running ? mediaPlayer.getCurrentPosition() : audioPosition);
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 		// A released player cannot be reused, which is why onStart builds a new one every time.
-		mediaPlayer.pause();
+		// onPause has already paused it and kept its position in audioPosition.
 		mediaPlayer.setLooping(false);
 		mediaPlayer.release();
-		finish();
+		mediaPlayer = null;
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-		// MediaPlayer.create returns a player that is already prepared, so start() can follow
-		// without a separate prepare step.
+		// MediaPlayer.create returns a player that is already prepared, so it can seek here and
+		// start in onResume without a separate prepare step.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.o49_52);
 		// Bold is applied on top of the asset font.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
 		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		// Looping restarts the clip when it ends, and it keeps playing until onStop pauses it.
+		// Looping restarts the clip when it ends, and it keeps playing until onPause pauses it.
 		mediaPlayer.setLooping(true);
+		// After the screen comes back from the background, playback picks up where onPause left it.
+		if (audioPosition > 0) {
+			mediaPlayer.seekTo(audioPosition);
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
 		mediaPlayer.start();
-		// TimerTask bodies run on the Timer thread. Because Android views may only be changed on
-		// the UI thread, each task posts its change through runOnUiThread.
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() { textview1.setBackgroundColor(0xFFE6EE9C); }
-				});
-			}
-		};
-		// Delays are in milliseconds from now. Row 1 is lit from 1 to 12350, row 2 from 12500 to
-		// 24850, row 3 from 25000 to 36850 and row 4 from 37000 to 53150. Each row is cleared 150
-		// ms before the next one lights.
-		_timer.schedule(highlightTask, 1);
-		clearHighlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() { textview1.setBackgroundColor(Color.TRANSPARENT); }
-				});
-			}
-		};
-		_timer.schedule(clearHighlightTask, 12350);
-		
-		// Overwriting the field does not touch the task already queued; both remain scheduled.
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() { textview2.setBackgroundColor(0xFFE6EE9C); }
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 12500);
-		clearHighlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() { textview2.setBackgroundColor(Color.TRANSPARENT); }
-				});
-			}
-		};
-		_timer.schedule(clearHighlightTask, 24850);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() { textview3.setBackgroundColor(0xFFE6EE9C); }
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 25000);
-		clearHighlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() { textview3.setBackgroundColor(Color.TRANSPARENT); }
-				});
-			}
-		};
-		_timer.schedule(clearHighlightTask, 36850);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() { textview4.setBackgroundColor(0xFFE6EE9C); }
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 37000);
-		clearHighlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() { textview4.setBackgroundColor(Color.TRANSPARENT); }
-				});
-			}
-		};
-		_timer.schedule(clearHighlightTask, 53150);
+		_timer = new Timer();
+		resumedAtRealtime = SystemClock.elapsedRealtime();
+		running = true;
+		long elapsed = elapsedBeforeResume;
+		for (int i = 0; i < rows.length; i++) {
+			// Show each row as it should look at this point, then queue the changes still ahead.
+			setRowHighlight(rows[i], elapsed >= ROW_START[i] && elapsed < ROW_END[i]);
+			if (ROW_START[i] > elapsed) {
+				highlightTask = scheduleRowChange(rows[i], true, ROW_START[i] - elapsed);
+			}
+			if (ROW_END[i] > elapsed) {
+				clearHighlightTask = scheduleRowChange(rows[i], false, ROW_END[i] - elapsed);
+			}
+		}
 		// Storing the hand-off in highlightTask makes it the task that onBackPressed and onPause
 		// cancel through that field.
 		highlightTask = new TimerTask() {
@@ -288,18 +259,45 @@
 				});
 			}
 		};
-		// 53300 falls 150 ms after row 4 clears at 53150, so the next screen opens after the last
-		// highlight is gone.
-		_timer.schedule(highlightTask, 53300);
+		// If the end was already reached while the screen was away, move on right after resuming.
+		_timer.schedule(highlightTask, Math.max(1, HANDOFF_TIME - elapsed));
+	}
+	
+	private long currentElapsed() {
+		if (!running) {
+			return elapsedBeforeResume;
+		}
+		return elapsedBeforeResume + SystemClock.elapsedRealtime() - resumedAtRealtime;
+	}
+	
+	private void setRowHighlight(TextView row, boolean lit) {
+		row.setBackgroundColor(lit ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+	}
+	
+	/**
+	 * TimerTask bodies run on the Timer thread. Because Android views may only be changed on the
+	 * UI thread, each task posts its change through runOnUiThread.
+	 */
+	private TimerTask scheduleRowChange(final TextView row, final boolean lit, long delay) {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() { setRowHighlight(row, lit); }
+				});
+			}
+		};
+		_timer.schedule(task, delay);
+		return task;
 	}
 	@Override
 	 public void onBackPressed()
 	  {
-	   // This cancels only the two tasks the fields still hold: the hand-off and row 4's clear.
-	   // The other queued steps are dropped when onPause, run as part of finishing, cancels the
-	   // whole timer.
+	   // Cancelling the hand-off and the whole timer drops every queued step before the screen
+	   // closes; onPause, run as part of finishing, cancels them again harmlessly.
 	   highlightTask.cancel();
-	   clearHighlightTask.cancel();
+	   _timer.cancel();
 	   // super.onBackPressed is not called; finish() closes the screen after the interstitial is
 	   // asked to show.
 	   inter.show();
@@ -310,11 +308,14 @@
 	{
 	   super.onPause();
 	   // Cancelling the hand-off stops the automatic move to On14Activity once this screen loses
-	   // the foreground. _timer.cancel() then discards every step still queued.
+	   // the foreground. _timer.cancel() then discards every step still queued; onResume queues
+	   // the remaining ones again from the elapsed time kept here.
 	   highlightTask.cancel();
-	   clearHighlightTask.cancel();
 	   _timer.cancel();
-	   finish();
+	   elapsedBeforeResume = currentElapsed();
+	   running = false;
+	   mediaPlayer.pause();
+	   audioPosition = mediaPlayer.getCurrentPosition();
 	}
 	
 	@Deprecated
